The about menu keeps track of which row was tapped last, and it takes a starting row when it is built, but none of this is ever drawn: every row looks the same. Please make the marked row stand out, including the starting row when the list first appears. The hosting screen should be able to read the marked row, and to change it later, so the mark can survive the screen being rebuilt. It should also be possible to have no row marked, which today fails with an exception. Other out-of-range rows should keep failing as they do now.

The adapter already has the state this needs. The constructor takes pressedId, init writes isPressed[pressedId]=true, and changeState clears every flag and sets the one for the position it is given. What is missing is the reader. The binding code sets the label text and goes straight on to attach the click listener, without consulting isPressed. The flags are maintained carefully and have no effect on what the user sees.

A concrete case makes this plain. With pressedId 0 the flags start as {true, false, false, false}. After changeState(2) they are {false, false, true, false}. Under the present lines both states bind the same label in the same way, so the rows look alike before and after. Under the new lines row 0 is bold at first, and once the rows are bound again row 0 is back to its usual face and row 2 is bold.

For the look I choose bold text over a background colour. The row comes from a layout whose background I would have to overwrite for the marked row and then restore for the others, and a hard-coded colour could clash with whatever theme the screen uses. A heavier label works on any background, needs no new resource, and touches only menuText, which the holder already caches.

Recycling is the part that is easy to get wrong. A view that last drew the marked row can be handed back for an unmarked one, so the unmarked case has to be set explicitly on every bind and not left alone. That is why showPressedState has two branches and is called for every row, not only when the flag is true.

Going back to normal also needs a typeface to go back to. Calling getTypeface on a label that is currently bold returns the bold face, and asking for the normal style on top of that leaves it bold. So I take the typeface once, right after the label is looked up in a freshly inflated row, and keep it in the holder as normalTypeface. If it is null, setTypeface accepts that and falls back to the platform default, in both styles.

There is one limit to this choice. If the row layout already makes its label bold, the marked row will not look different. I think that is unlikely for a plain menu, but it is worth a glance at the layout. Bold text is also slightly wider, so the longest label should be checked on a narrow screen.

Once the mark is visible, the starting row matters in a way it did not before. A screen that passes 0 merely to satisfy the constructor, as one probably does, will now open with its first row in bold. That is the meaning the parameter has always had, so I accept it, but such a screen needs a way to say that nothing has been tapped yet. Today there is none: passing -1 makes init write isPressed[-1], which throws ArrayIndexOutOfBoundsException.

I therefore add NONE_PRESSED with the value -1 and let it through. I do not treat every out-of-range number as meaning no row. A 4 is far more likely to be a mistake in the caller, and the present code rejects it at construction. The new code still does, with the same exception type, because the array write in changeState is skipped only for NONE_PRESSED. The only argument whose outcome changes from an exception to success is -1.

The screen also has to learn where the mark is. When an activity is rebuilt, a new adapter starts from whatever the constructor receives, and the private flags of the old one are gone. getPressedId gives the screen a number to save, and that same number, including NONE_PRESSED, is valid for the constructor. For this to be right the pressedId field has to follow the mark and not stay at the starting value, so changeState now updates it.

setPressedId covers the other direction. Saved state is often restored after the adapter has been created, and without a setter the screen would have to build a second adapter just to move the mark. It goes through changeState and then calls notifyDataSetChanged, since the rows are the same and only their look differs. It does not open anything; it only moves the mark, and passing NONE_PRESSED clears it.

With a public setter, the order inside changeState becomes important. The present method clears all flags and only then writes the new one, so a bad position would wipe the old mark before throwing. I write the new flag first, then clear every other entry, and update pressedId last. If row 2 is marked and setPressedId(4) is called, the first write throws, the flags remain {false, false, true, false} and getPressedId still answers 2.

I considered dropping the boolean array and comparing the position with pressedId while binding. It would be a little shorter, but the out-of-range exception comes from the array write, so I would have to add a hand-written check to keep that behaviour. Keeping isPressed and having one method own both pieces of state is the smaller step. init now calls changeState as well, so the starting row and later marks follow the same rule.

The call in init comes after its loop has filled the flags, so the array exists with all its entries by the time changeState runs. changeState itself does not notify the list, which keeps it safe to call during construction. It also means the tap path has to trigger its own rebind; I expect it already does, but I will confirm that on a device, because without it a tap would move the flag and leave the old row bold.

A test should build the adapter with 0 and check that only the first row has a bold label, then perform a click on another row, bind again and check that the bold has moved and getPressedId agrees. It should pass the view that drew the marked row back in for an unmarked position and expect the original typeface. It should also pin NONE_PRESSED as drawing no bold row, the exception for 4 in both the constructor and the setter, and the old mark surviving that failed call.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
 public class AboutAdapter extends BaseAdapter {
 
+	/**
+	 * Stands for "no row is marked"; the constructor and setPressedId accept it in place of a row,
+	 * and getPressedId returns it while no row is marked.
+	 */
+	public static final int NONE_PRESSED = -1;
+
 	private LayoutInflater listInflater;
 	private Context context;
 	private List<Map<String,Object>> listItems;
@@ -45,14 +52,33 @@
 	private boolean isPressed[];
 	
 	/**
-	 * pressedId must be 0 to 3, because init writes isPressed[pressedId] and any other value
-	 * throws ArrayIndexOutOfBoundsException here.
+	 * pressedId is the row drawn in bold at first, 0 to 3, or NONE_PRESSED for no row. Any other
+	 * value throws ArrayIndexOutOfBoundsException here, because init passes it to changeState.
 	 */
 	public AboutAdapter(Context context,int pressedId){
 		this.context = context;
 		this.pressedId=pressedId;
 		init();
 	}
+
+	/**
+	 * Returns the row marked now, or NONE_PRESSED. A screen can save this value and hand it to
+	 * the constructor or to setPressedId when it is rebuilt.
+	 */
+	public int getPressedId(){
+		return pressedId;
+	}
+
+	/**
+	 * Moves the mark to another row, or clears it with NONE_PRESSED, and redraws the list. It only
+	 * changes the look; the row's action is not run. A row outside 0 to 3 throws
+	 * ArrayIndexOutOfBoundsException and leaves the old mark in place.
+	 */
+	public void setPressedId(int pressedId){
+		changeState(pressedId);
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return this.itemCount;
@@ -81,6 +107,8 @@
             convertView = listInflater.inflate(R.layout.about_item,null);//根据布局文件实例化view
             listItemsView.menuIcon = (ImageView) convertView.findViewById(R.id.iv_about1);
             listItemsView.menuText= (TextView) convertView.findViewById(R.id.tv_about1);
+            // Taken before any row is drawn bold, so an unmarked row can always return to it.
+            listItemsView.normalTypeface = listItemsView.menuText.getTypeface();
             convertView.setTag(listItemsView);//绑定ViewHolder对象
         }       
         else{
@@ -91,6 +119,7 @@
         // init stores both values as Integer resource ids, so the casts hold and setText resolves
         // the id to its string.
         listItemsView.menuText.setText((Integer)listItems.get(position).get("menuText"));  
+        showPressedState(listItemsView, isPressed[position]);
         convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -112,6 +141,8 @@
     public final class ListItemsView{    
         public ImageView menuIcon;     
         public TextView menuText;   
+        /** The label's typeface as the layout sets it; may be null for the platform default. */
+        public Typeface normalTypeface;
     }  
     /**
      * Position 0 runs the upgrade check, 1 and 2 open help and agreement screens, and 3 opens the
@@ -140,14 +171,32 @@
 		}
 	}
     /**
-     * Clears every flag, then sets one, so exactly one entry is true; position 2 gives {false,
-     * false, true, false}.
+     * Draws the label in bold for the marked row and in the layout's own typeface for the others.
+     * Both cases are set on every bind, because a recycled view may last have drawn the marked row.
+     */
+    private void showPressedState(ListItemsView listItemsView,boolean pressed){
+		if(pressed){
+			listItemsView.menuText.setTypeface(listItemsView.normalTypeface, Typeface.BOLD);
+		}
+		else{
+			listItemsView.menuText.setTypeface(listItemsView.normalTypeface, Typeface.NORMAL);
+		}
+	}
+    /**
+     * Marks one row and clears the others, so position 2 gives {false, false, true, false};
+     * NONE_PRESSED clears them all. pressedId follows the mark.
      */
     private void changeState(int position){
+		// The new flag is written first, so a bad position throws before the old mark is lost.
+		if(position!=NONE_PRESSED){
+			isPressed[position]=true;
+		}
 		for(int i=0;i<itemCount;i++){
-			isPressed[i]=false;		
-		}
-		isPressed[position]=true;
+			if(i!=position){
+				isPressed[i]=false;
+			}
+		}
+		pressedId=position;
 	}
 	private void init(){
 		int index;
@@ -175,7 +224,7 @@
 			listItems.add(listItem);
 			isPressed[i]=false;
 		}  	
-		isPressed[pressedId]=true;
+		changeState(pressedId);
 		listInflater = LayoutInflater.from(context);  
     
 	}
